The news screen always opens on its first tab, and it does not remember which tab the reader moved to. A reader who switches to another tab and then rotates the device finds the first tab marked again. The screen that opens the news list also has no way to ask for a particular tab. Let the caller choose the opening tab, and keep the reader's tab when the screen is recreated or the tabs are rebuilt. The articles must match the marked tab. An index with no matching tab should fall back to the first one, and opening without a choice should work as it does now.

The fragment already has most of what it needs to remember a tab. The header comment says that `currentTab` is saved to and restored from the instance-state bundle, `onViewCreated` reads it back under `"CURRENT_TAB"`, and `updateNewsAssets` passes it to `setTabs` as the selected index. The weak point is the tab callback. It stores the chosen asset in `newsApi.currentTab`, shows the tab and invalidates the data source, but it does not assign the fragment's own `currentTab`. The two properties share a name, so the omission is easy to miss.

Take four assets and a first opening without a bundle. `currentTab` becomes `initialTab`, which is 0. The reader taps the tab at index 3, so `newsApi.currentTab` holds the fourth asset while the fragment's `currentTab` is still 0. After a rotation the bundle yields 0, and `setTabs` marks index 0. The same mismatch arises without a rotation: if `updateNewsAssets` runs a second time, it rebuilds the tabs with index 0 marked although the reader chose index 3. Assigning `currentTab = index` in the callback fixes both cases, because the saved value and the rebuild both use that property.

The other half of the request is an opening tab chosen by the caller. Today the fallback in `onViewCreated` is the constant `initialTab`, so a caller has nothing to pass in. I want to carry the request in the fragment's `arguments`, written by a `newInstance(tab)` function in the companion object. Setting the public `currentTab` from outside does not work, because `onViewCreated` overwrites it. Arguments also survive when the system recreates the fragment, which a plain property does not. The no-argument constructor remains usable, and a fragment without arguments resolves to `initialTab` as before.

The order of precedence matters. A saved tab is the reader's latest choice, so it must win over the caller's request. The requested tab therefore becomes both the default of `getInt` and the fallback for a null bundle. With a request for 2 and no bundle, `currentTab` starts at 2. If the reader then taps index 3 and rotates, the bundle holds 3 and the request for 2 is ignored. I leave the `"CURRENT_TAB"` key alone, so state that is already saved stays readable.

Marking a tab is not enough, because the list has to show the same asset. The paged list takes its asset from `newsApi.currentTab`, which the callback sets before it invalidates the data source. I cannot assume that `setTabs` invokes the callback for the preselected tab, so `updateNewsAssets` has to store the opening asset itself and then invalidate. `dataSource` is nullable and is called safely, so if no source exists yet, the stored asset is probably picked up by the first load.

That load should happen once per view, not on every call to `updateNewsAssets`. If the presenter delivers the assets again after each load, an unconditional invalidate could start a loop. I use a private flag, `openingTabPending`, which `onViewCreated` sets and the first non-empty asset list clears. When the opening tab is `initialTab`, I skip the explicit load, so an ordinary opening causes no additional reload.

A requested or restored index may not fit the assets that arrive. With four assets and a request for 9, or for -1, the index lies outside `newsAssets.indices`, so `currentTab` falls back to 0. In that case I load the first asset even if the opening is no longer pending. Otherwise a list that shrinks later would leave the first tab marked above the articles of an asset that is gone. This cannot repeat by itself, because 0 is in range on the next call. An empty list is different: it says nothing about which indices are valid, so `currentTab` and the flag stay as they are until real assets arrive.

I considered sharing one helper between the callback and the opening load. The callback calls `showTab` between storing the asset and invalidating, and I do not want to reorder that for the sake of two statements. Inside `updateNewsAssets`, the opening work belongs before `setTabs`, so that the index passed as selected has already been checked.

Existing callers are not affected. The injection method still receives a `NewsFragment`, and the binder still assigns `presenter`. However, `updateNewsAssets` may now use `presenter` before any tap, so the header comment has to say that it must be assigned before the tabs are built. The comment on `currentTab` also needs to mention taps and the requested tab.

Tests should pin down the precedence and the match between tab and articles. A request for 2 with four assets should select index 2, store the third asset and invalidate once, and a second identical delivery should not invalidate again. A tap on index 3 followed by recreation should select 3. A request for 9 should select 0, and an opening without arguments should not invalidate the source. It still has to be checked whether `setTabs` fires its callback for the preselected tab, since that would cause a second, redundant invalidate.

@@ -2,9 +2,11 @@
  * Shows a tabbed, paged news list as the view half of a presenter setup: the presenter calls the
  * show/hide and update methods, and the fragment passes taps, tab switches and pull-to-refresh
  * back to it. onViewCreated builds newsAdapter, so the adapter-based callbacks work only after it
- * runs. presenter is lateinit and must be assigned before any tab, refresh or article tap.
- * currentTab is saved to and restored from the instance-state bundle under one key, and its value
- * marks the selected tab when the tabs are built.
+ * runs. presenter is lateinit and must be assigned before the tabs are built and before any tab,
+ * refresh or article tap.
+ * currentTab follows the reader's tab taps. It is saved to and restored from the instance-state
+ * bundle under one key, and its value marks the selected tab when the tabs are built. A caller can
+ * choose the opening tab through newInstance; a saved tab takes precedence over that choice.
  */
 package com.ralrotec.ui.news.ui
 
@@ -58,6 +60,22 @@
     }
 
     override fun updateNewsAssets(newsAssets: List<NewsAssets>) {
+        // An empty list says nothing about valid positions, so the opening tab stays pending until
+        // real assets arrive.
+        if (newsAssets.isNotEmpty()) {
+            val outOfRange = currentTab !in newsAssets.indices
+            if (outOfRange) {
+                currentTab = initialTab
+            }
+            // The list must show the asset of the marked tab. This runs once per view for an
+            // opening tab other than the first, and whenever the index had to fall back.
+            if (outOfRange || (openingTabPending && currentTab != initialTab)) {
+                presenter.newsApi.currentTab = newsAssets[currentTab]
+                presenter.dataSourceFactory.dataSource?.invalidate()
+            }
+            openingTabPending = false
+        }
+
         // Each asset becomes a tab labelled by its title at its list position, and currentTab
         // marks the selected one. The click callback gets that position back as index.
         tabLayout.setTabs(newsAssets.mapIndexed { index, item -> TabViewModel(index, item.title()) }, currentTab) { index, _ ->
@@ -68,6 +86,8 @@
             // The chosen asset is stored on the news API before the data source is invalidated, so
             // the paged list reloads for the new tab.
             newsApi.currentTab = newsAsset
+            // The fragment keeps the position too, for the saved state and for rebuilt tabs.
+            currentTab = index
             presenter.view.showTab(index)
             presenter.dataSourceFactory.dataSource?.invalidate()
 
@@ -147,9 +167,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // A saved bundle gives the stored tab, or 0 if none was stored. With no bundle the value
-        // falls back to initialTab.
-        currentTab = bundle?.getInt("CURRENT_TAB", 0) ?: initialTab
+        // A saved bundle gives the stored tab. With no bundle, or none stored, the value falls back
+        // to the tab requested through the arguments, and to initialTab if none was requested.
+        val requestedTab = arguments?.getInt(REQUESTED_TAB, initialTab) ?: initialTab
+        currentTab = bundle?.getInt("CURRENT_TAB", requestedTab) ?: requestedTab
+        openingTabPending = true
 
         toolbar.setNavigationOnClickListener {
             DispatchClickListener(this, 5).onClick(it)
@@ -187,10 +209,16 @@
     }
 
     /**
-     * Holds the selected tab index, starting at initialTab until onViewCreated restores it.
+     * Holds the selected tab index, starting at initialTab until onViewCreated sets it to the saved
+     * or requested tab. Each tab tap updates it.
      */
     var currentTab = initialTab
 
+    /**
+     * True from onViewCreated until the first non-empty asset list has been applied.
+     */
+    private var openingTabPending = false
+
     lateinit var newsAdapter: NewsListAdapter
 
     lateinit var presenter: NewsPresenter
@@ -201,5 +229,17 @@
 
     companion object {
         const val initialTab = 0
+
+        private const val REQUESTED_TAB = "REQUESTED_TAB"
+
+        /**
+         * Creates a fragment that opens on the tab at the given position. A position without a
+         * matching tab opens the first one.
+         */
+        fun newInstance(tab: Int): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply { putInt(REQUESTED_TAB, tab) }
+            return fragment
+        }
     }
 }
